The update download crashes or shows nonsense when the server does not report the package size. The progress callback always divides the received bytes by the reported total. A total of zero makes the division throw inside the callback. A negative "unknown" total posts one notification with a large negative percentage, and that notification then never changes. A total smaller than what actually arrives shows more than 100%. The download should finish and reach the installer whatever size the server reports. While the size is unknown, the notification should still show some sensible, updating progress.

The download started from the update dialog reports progress through onLoading(total, current, isUploading). Today that method computes (current * 100) / total three times: once for the log line, once in the throttle condition and once for the notification text. All of these are long arithmetic. Nothing checks total first. The only throttle is downloadCount, which starts at 0 and is raised by 5 whenever the computed percentage minus 5 exceeds it.

The weak point is the assumption that total is a positive byte count no smaller than current. Download libraries usually pass whatever the response's content length says. When a server or proxy streams the file without a length, that is probably -1. An empty or odd header can also yield 0. Integer division by zero on longs throws ArithmeticException. The first place it happens is the Log.d call at the top of onLoading, so the callback dies before any notification code runs. The callback is very likely delivered on the main thread, so this takes the process down in the middle of an update.

With total = -1 nothing throws, but the output is wrong. Suppose the first callback has current = 4096. The expression gives 409600 / -1 = -409600. downloadCount is 0, so the first branch fires, downloadCount becomes 5, and the notification reads "-409600%". Every later callback produces an even more negative value. That value minus 5 is never greater than 5, so the notification is never updated again. The user sees a broken number frozen until onSuccess replaces it. When total is positive but smaller than the bytes that actually arrive, the same formula passes 100 and the text shows something like "104%".

I want one place that turns (total, current) into a percentage and clearly signals when no percentage can be given. I'll add a small static helper. It returns -1 when total <= 0, returns 0 when current is not positive, clamps to 100 when current >= total, and otherwise returns the same (current * 100) / total cast to int as today. For every normal case, where 0 < current < total, the value is exactly what the present text shows. The known-size branch therefore behaves as it does now: the same condition shape (percent - 5) > downloadCount, the same increment of 5, and the same "%" text. It just compares against an int that can no longer be negative or above 100.

I could simply skip notifications while the size is unknown. That hides progress entirely for what could be a multi-megabyte download, with only a silent wait until the installer appears. Another option is the progress bar that initNotification prepares through RemoteViews. But the download callbacks already build plain text notifications with Notification.Builder and never use that custom layout. Switching styles only for this case would be inconsistent. I'll stay with the text notification and report the bytes received so far, in KB, which is the one honest number available.

Posting a notification on every callback would flood the notification manager, which is exactly what downloadCount prevents in the known-size case. So the unknown-size branch needs its own throttle. I'll keep the byte count at the last post in a new field, downloadedReported. It starts at -1 so the first callback always posts. A new post happens only once at least a fixed step of bytes has arrived since then. I'll use a constant of 512 KB. It is coarse enough not to spam and fine enough to show movement on a typical package. A separate field is cleaner than overloading downloadCount with a sentinel, because downloadCount's documented meaning is a percentage step.

Worked through with the new code: for total = -1 and current = 4096, the helper returns -1, downloadedReported is -1, so the notification reads "4KB" and downloadedReported becomes 4096. At current = 300000 the difference is under 524288, so nothing is posted. At current = 600000 the difference is 595904, so it posts "585KB", since 600000 / 1024 truncates to 585. For total = 0 the same path is taken and no division by total ever happens. For total = 1000 and current = 1040 the helper returns 100, so the text reads "100%" instead of "104%".

Both counters should start fresh whenever a download begins. downloadAPP already clears isUpdate at its top, so I'll reset downloadCount to 0 and downloadedReported to -1 there too. In the current flow the confirm button dismisses the dialog and the activity moves on, so a second download from the same instance is unlikely. Still, the stepping logic only makes sense from a clean state, and resetting costs nothing.

onSuccess and onFailure need no change. onSuccess posts a fixed "100%" and cancels it at once. After a successful download of unknown length that is still true. The package check and installer launch depend only on the file, not on the size the server reported, and a truncated or empty file is already rejected by the signature check, which returns false for an archive it cannot parse. onFailure cancels notification 0, which covers the KB notification too, since it reuses the same id.

I also need to keep the field comments accurate. The downloadCount comment stays true for the known-size path. I'll add that it is unused while the size is unknown, and document the new field and constant next to it in the same Javadoc style. The log line keeps its "/" prefix but now prints the helper's value. An unknown size therefore logs "/-1" instead of crashing.

A test should pin down the helper at its boundaries. It should return -1 for totals of 0 and -1, 0 for a current of 0, 50 for 500 of 1000, and 100 for 1000 and 1040 of 1000. A second check should drive onLoading with total = -1 and an increasing current, asserting that it posts on the first call and then only after each 512 KB step. A third should confirm that a normal positive total still yields the same first notification text as before.

@@ -134,9 +134,19 @@
 	 */
 	private boolean isUpdate = false;
 	/**
-	 * Last percentage step that produced a progress notification, raised by 5 each time.
+	 * Last percentage step that produced a progress notification, raised by 5 each time. Unused
+	 * while the download size is unknown.
 	 */
 	private int downloadCount = 0;
+	/**
+	 * Bytes received when the last notification without a known size was posted; -1 before the
+	 * first one.
+	 */
+	private long downloadedReported = -1;
+	/**
+	 * Bytes that must arrive between two notifications while the download size is unknown.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
 	private PendingIntent updatePendingIntent = null;
@@ -350,6 +360,9 @@
 	public void downloadAPP(String url) {
 		// Cleared first: the prompt is answered, and the confirm button moves on to home or login.
 		isUpdate=false;
+		// 每次下载重新计算进度
+		downloadCount = 0;
+		downloadedReported = -1;
 		HttpUtils httpUtils = new HttpUtils();
 		// The same path is rebuilt in onSuccess for the check and the installer; both must stay
 		// equal.
@@ -360,14 +373,25 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						Log.d("jack", "/"
-								+ ((current * 100) / total));
-						// 百分比
-						if (downloadCount == 0
-								|| (((current * 100) / total) - 5) > downloadCount) {
+						int percent = getDownloadPercent(total, current);
+						Log.d("jack", "/" + percent);
+						if (percent < 0) {
+							// 服务器未返回文件大小，按已下载的大小提示
+							if (downloadedReported < 0
+									|| current - downloadedReported >= UNKNOWN_SIZE_STEP) {
+								downloadedReported = current;
+								updateNotification = new Notification.Builder(WelcomeActivity.this).setSmallIcon(R.drawable.ic_launcher)
+										.setContentTitle("正在更新").setContentText((current / 1024) + "KB")
+										.setContentIntent(updatePendingIntent).build();
+								updateNotificationManager.notify(0,
+										updateNotification);
+							}
+						} else if (downloadCount == 0
+								|| (percent - 5) > downloadCount) {
+							// 百分比
 							downloadCount += 5;
 							updateNotification = new Notification.Builder(WelcomeActivity.this).setSmallIcon(R.drawable.ic_launcher)
-									.setContentTitle("正在更新").setContentText((int) ((current * 100) / total) + "%")
+									.setContentTitle("正在更新").setContentText(percent + "%")
 									.setContentIntent(updatePendingIntent).build();
 							updateNotificationManager.notify(0,
 									updateNotification);
@@ -413,6 +437,22 @@
 				});
 	}
 	
+
+	/**
+	 * 计算下载百分比。文件大小未知（total 不大于 0）时返回 -1，已下载超过文件大小时按 100 计算。
+	 */
+	private static int getDownloadPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) ((current * 100) / total);
+	}
 
 	// 安装包须与当前应用包名及签名一致
 	private boolean isSignedAsThisApp(String archivePath) {
